A token refresh is documented to end in an absent value whenever it fails, but some failures escape that promise. If the token stream errors or completes without emitting, or the write of the new collection fails, callers of refreshAuthToken receive an error. If the endpoint answers successfully with a blank id token, that blank overwrites the stored one and is handed out as a real token. All these cases should give absent, and a blank id token should never be stored by a refresh. authTokenStream should also report a blank stored id token as absent.

The header comment states the contract plainly: every failure ends in an absent value rather than an error. The pipeline behind authTokenRefresh does not keep it. Nothing between the flatMap and toObservable handles an error, so whatever is raised before that point goes on towards the subscriber. A caller who trusts the comment checks isPresent and probably has no error handler, which is how a failed refresh turns into an unhandled exception.

There are three sources of such errors. The first is the token stream: requestNewAuthToken starts with firstOrError, which raises NoSuchElementException when the stream completes without a value and also forwards any error of the stream itself. The second is the setToken write, which must complete before the id token is emitted, so its failure becomes the failure of the whole Single. The third is the delegation call. It delivers a result object that probably wraps transport failures already, but I prefer not to depend on that for everything it might raise.

The blank id token is a different kind of gap, because no error occurs at all. Once the response has passed the success check, the last branch copies the stored collection with response.idToken, whatever that string contains. An empty string therefore replaces the previous id token, gets written, and is emitted as a present value. A caller cannot distinguish that from a working refresh until some later request is rejected.

Take a stored collection whose id token is "old" and a successful response whose id token is "". Under the present lines, the copy has the id token "" and goes to the write, and the caller receives a present Optional holding "". Under the new lines, the blank check catches the response first, a line is logged, and the mapping gives Optional.absent(). No new collection reaches setToken, so "old" stays stored, and the caller sees the same absent value as for any other failed refresh.

For the error path, suppose the response is good but setToken fails with an IllegalStateException. Today refreshAuthToken passes that exception on. With the change, onErrorReturn logs "Token refresh ended in an error: IllegalStateException." and the caller gets absent. I considered emitting the new id token anyway, since the endpoint did issue it, but the comment on authTokenRefresh requires the write to complete before the token is emitted. Handing out a token that is not in the store would break that rule.

I put a single onErrorReturn after the flatMap instead of one recovery per step. At that point it sits downstream of the stream read, the delegation call and the write, so one handler covers all three, and a step inserted later is covered too. It comes before toObservable and shareAndRepeatLast, so the shared part of the pipeline only ever receives a value. Existing failures already pass through there as absent values, so the new ones take the same route. I log only the class name of the throwable, because an exception message could contain request details that do not belong in a log.

An empty stream could also be left to that handler, but it is not really an error. A stream that completes without emitting says the same as one whose first value is absent: no collection is stored. Replacing firstOrError with first and an absent default sends it into the existing !jwt.isPresent branch, which skips the delegation call, and nothing misleading is logged. An error from the stream still propagates from first and is caught further down.

authTokenStream needs the same rule. The program constructs TokenManagerImpl with authService.getToken() as the token stream, so a blank written by an earlier refresh probably still comes back through that stream. The present getter transforms any present collection into its id token, so a blank would keep being emitted as a present value. The new getter emits the id token only if the collection is present and the token is not blank, and absent otherwise. Non-blank tokens are emitted exactly as they are, without trimming.

This last part is a difference that subscribers can notice, so it deserves care. A subscriber that treats absent as signed out will now do so for a collection with a blank id token. I think that is right, since a blank token cannot authenticate anything, but how the subscribers react to absent still has to be checked. The constructor and the signatures of refreshAuthToken and authTokenStream keep their types, so the factory and the two mappers that hold a TokenManagerImpl compile as before.

Tests should pin down each case separately. An empty token stream, a stream that errors and a failing setToken should each make refreshAuthToken emit absent and no error. A successful response with "" or "  " should give absent, and setToken should never be called. A normal response should still write the new collection and then emit its id token. For authTokenStream, an absent collection and a blank id token should both map to absent, while "abc" should come through unchanged.

@@ -3,7 +3,9 @@
  * streams. The refresh pipeline is built once, at construction, from requestNewAuthToken. It reads
  * the first token collection, calls the delegation endpoint, writes any new collection back
  * through authService.setToken, and then emits only its id token. Every failure ends in an absent
- * value rather than an error.
+ * value rather than an error. That includes a token stream that errors or completes without
+ * emitting, a delegation call that fails or answers with a blank id token, and a setToken write
+ * that fails.
  */
 package com.fendetra.patientapp.core.auth
 
@@ -30,7 +32,9 @@
 ) : TokenManager {
     /**
      * Built once per instance and returned unchanged by refreshAuthToken, so all callers share
-     * this one pipeline. The setToken write must complete before the id token is emitted.
+     * this one pipeline. The setToken write must complete before the id token is emitted, so a
+     * failed write yields absent even though the endpoint has issued a new token. Any other error
+     * raised on the way yields absent as well.
      */
     private val authTokenRefresh: Single<Optional<String>> = requestNewAuthToken()
         .flatMap { jwt ->
@@ -42,13 +46,25 @@
                     .andThen(Single.just(jwt.get().idToken.asOptional()))
             }
         }
+        .onErrorReturn { throwable ->
+            // Covers errors from the token stream, the delegation call and the setToken write.
+            // Only the class name is logged, since a message could carry request details.
+            logger.info("Token refresh ended in an error: ${throwable.javaClass.simpleName}.")
+            Optional.absent<String>()
+        }
         .toObservable()
         .shareAndRepeatLast()
         .firstOrError()
 
+    /**
+     * Emits the stored collection with a new id token, or absent if there is no stored collection
+     * or the endpoint gives no usable id token. Errors from the token stream or the call itself
+     * are passed on, and authTokenRefresh turns them into absent.
+     */
     private fun requestNewAuthToken(): Single<Optional<Auth0TokenCollection>> =
         auth0TokenCollection
-            .firstOrError()
+            // A stream that completes without emitting counts as having no stored collection.
+            .first(Optional.absent<Auth0TokenCollection>())
             .flatMap { jwt ->
                 if (!jwt.isPresent) {
                     // With no stored collection there is nothing to refresh, so the delegation
@@ -79,6 +95,11 @@
 
                                 // No retry; emit absent.
                                 Optional.absent()
+                            } else if (response.idToken.isNullOrBlank()) {
+                                // The call succeeded but brought no usable id token. Emitting
+                                // absent here keeps the blank from replacing the stored one.
+                                logger.info("Token refresh returned a blank id token. Ignoring it.")
+                                Optional.absent()
                             } else {
                                 // Keeps the refresh token and every other field of the stored
                                 // collection, replacing only the id token with the one from the
@@ -90,12 +111,16 @@
             }
 
     /**
-     * Recomputed on each read. An absent collection maps to absent, and a present one maps to its
-     * id token.
+     * Recomputed on each read. An absent collection maps to absent, and so does a present one
+     * whose id token is blank. Any other collection maps to its id token.
      */
     override val authTokenStream: Observable<Optional<String>>
         get() = auth0TokenCollection.map { jwt ->
-            jwt.transform { it!!.idToken }
+            if (jwt.isPresent && !jwt.get().idToken.isNullOrBlank()) {
+                jwt.get().idToken.asOptional()
+            } else {
+                Optional.absent<String>()
+            }
         }
 
     override fun refreshAuthToken(): Single<Optional<String>> {
